A store-type promotion always sends the user to the Play store page of the promoted package, even when that app is already installed. The store then offers little more than an "Open" button. When the store app is missing, the user lands on the default URL even though the promoted app is right there on the device. For store jumps, an installed promoted app should open directly. If it is not installed, cannot be launched or is this app itself, the store page should follow, with the default URL as the last resort, as today.

Today `JumpByType` picks exactly one intent. A URL jump with a non-empty `getJumpUrl()` gets a view intent for that URL. A store jump gets one only when `PackageUtils.isGPAvailable(context)` is true: a `market://details?id=` address built from `getPkgName()`, with an encoded referrer appended when one is given, and the intent pinned to `PackageUtils.GP_PACKAGE`. That intent goes through `start`. When there was no intent or `start` returned false, the default URL is opened and its failure is ignored. Nothing in this path asks whether the promoted package is already on the device, so an installed app is treated the same as a missing one.

The fix belongs inside the store branch, because only a store jump names a package. I look up the app's launcher intent through `context.getPackageManager().getLaunchIntentForPackage(pkgName)` and try it before the store page. If it starts, `JumpByType` returns at once. If there is no launcher intent, or `start` reports `ActivityNotFoundException`, the code falls through to the store page exactly as before. The default URL still comes last. This keeps the existing shape of one chosen intent plus a default. I only put one extra attempt ahead of it and avoid rebuilding the method around a list of candidates. A list would read more uniformly, but it would also mean importing collection types and moving the market-address code, for no gain in behaviour.

The branch condition also has to change. Today it is `JUMP_TYPE_GP && PackageUtils.isGPAvailable(context)`, so with no store app the whole branch is skipped. An installed promoted app is useful precisely in that case. So the branch now tests only the jump type. The store-availability check moves inside, around the market intent, which is otherwise unchanged: same address, same referrer encoding, same pinned package. URL jumps and unknown jump types take the same path as before.

The lookup goes into a small private helper next to `viewIntent`, in the same style. It returns null for an empty package name. This matters because `getPkgName()` may be null, and the package manager should not be handed that. It also returns null when the package is this app's own, since `context.getPackageName()` equal to the promoted package would just relaunch the current app from a banner, which is never what a promotion means. On a non-null result it adds `FLAG_ACTIVITY_NEW_TASK`. The intent the platform builds probably carries that flag already, but `viewIntent` adds it for every other intent here because the context may be the application's. Adding it explicitly costs nothing and keeps that rule visible in one place per intent kind.

Several edge cases remain. On newer platform versions, package visibility rules probably make `getLaunchIntentForPackage` return null for packages the app has not declared it queries. In that case the behaviour degrades to exactly today's: the store page, or the default URL. That is safe. An installed app without a launcher activity also yields null and falls through. With a null package name, the lookup is skipped, and the market address still reads `id=null` as it does now. I leave that alone because the task is not about it. The referrer is not passed to an app opened through its launcher. That is expected, since the referrer only means something to the store's install flow, and the Javadoc says so. `start` still catches only `ActivityNotFoundException`, so a different failure from the launch propagates just as it would from the store intent today.

Examples make the difference concrete. Take a store jump for package `a.b` that is installed, with the store available and referrer `r`. Today the user sees `market://details?id=a.b&referrer=r` in the store. With the change, `a.b`'s launcher activity opens and nothing else starts. Take the same package installed but with no store app. Today the intent stays null and the default URL opens; with the change, `a.b` opens. Take a store jump for a package that is not installed. The lookup yields null, and the store page or default URL follows exactly as before.

Comments have to follow the code. The file header says the method picks an intent by jump type, tries it and falls back. That is now incomplete, so it should mention the installed-app attempt. The `JUMP_TYPE_GP` constant's comment should say that an installed promoted app is opened directly. The Javadoc of `JumpByType` should describe the new order and the referrer caveat. The comment after the branches, about the chosen intent being tried first, should note that a started app has already returned above.

Callers need nothing new. The banner still calls `JumpByType(context, info, null)` with the same signature, and the method still returns nothing. `isToday` is untouched.

A test should pin down several things. With a mocked package manager that returns a launcher intent for the promoted package, a store jump starts that intent and no other. When it returns null, the pinned market intent is started with the referrer appended. When starting the launcher intent throws `ActivityNotFoundException`, the market intent follows. When the store is unavailable and the app is not installed, only the default URL is started. When the package equals the context's own package name, the store page is used. URL jumps should start the same intents as before.

@@ -1,7 +1,7 @@
 /*
- * Opens a promotion's target and tests dates for the internal push. JumpByType picks a view intent
- * by jump type, tries it through start, and falls back to the default URL. isToday compares
- * calendar days in the device's time zone.
+ * Opens a promotion's target and tests dates for the internal push. JumpByType opens an installed
+ * promoted app for a store jump, else picks a view intent by jump type, tries it through start, and
+ * falls back to the default URL. isToday compares calendar days in the device's time zone.
  */
 package com.ixvotec.internalpush.utils;
 
@@ -22,31 +22,42 @@
 public class CommonUtil {
     /** 跳转类型: 打开跳转地址 */
     public static final int JUMP_TYPE_URL = 1;
-    /** 跳转类型: 打开应用商店中推广应用的页面 */
+    /** 跳转类型: 打开应用商店中推广应用的页面; 推广应用已安装时直接打开该应用 */
     public static final int JUMP_TYPE_GP = 2;
 
     /**
-     * 按跳转类型打开推广: its jump URL, or the Play store page of its package when the store is
+     * 按跳转类型打开推广: its jump URL, or for a store jump the promoted app itself when it is
+     * installed and can be launched, else the Play store page of its package when the store is
      * installed. The default URL is opened instead when there is no such jump or it can't be started.
-     * @param referrer added to the store page's address as its referrer; may be null
+     * @param referrer added to the store page's address as its referrer; may be null. It is not
+     *                 passed on when the installed app is opened.
      */
     public static void JumpByType(Context context, InfoForShow info, String referrer) {
         Intent intent = null;
         // A URL jump with an empty URL leaves intent null, which leads to the default URL below.
         if (info.getJumpType() == JUMP_TYPE_URL && !TextUtils.isEmpty(info.getJumpUrl())) {
             intent = viewIntent(info.getJumpUrl());
-        } else if (info.getJumpType() == JUMP_TYPE_GP && PackageUtils.isGPAvailable(context)) {
-            String url = "market://details?id=" + info.getPkgName();
-            if (!TextUtils.isEmpty(referrer)) {
-                url += "&referrer=" + Uri.encode(referrer);
+        } else if (info.getJumpType() == JUMP_TYPE_GP) {
+            // An installed app is opened itself rather than its store page, which would only offer
+            // to open it. If it does not start, the store page is still tried.
+            Intent launch = launchIntent(context, info.getPkgName());
+            if (launch != null && start(context, launch)) {
+                return;
             }
-            intent = viewIntent(url);
-            // Pinning the package keeps the market address from opening in any other app that
-            // handles it.
-            intent.setPackage(PackageUtils.GP_PACKAGE);
+            if (PackageUtils.isGPAvailable(context)) {
+                String url = "market://details?id=" + info.getPkgName();
+                if (!TextUtils.isEmpty(referrer)) {
+                    url += "&referrer=" + Uri.encode(referrer);
+                }
+                intent = viewIntent(url);
+                // Pinning the package keeps the market address from opening in any other app that
+                // handles it.
+                intent.setPackage(PackageUtils.GP_PACKAGE);
+            }
         }
-        // The chosen intent is tried first. The default starts only when there was no intent or
-        // start returned false, and a failure of the default is ignored.
+        // An installed app that started has returned above. The chosen intent is tried next; the
+        // default starts only when there was no intent or start returned false, and a failure of
+        // the default is ignored.
         if ((intent == null || !start(context, intent)) && !TextUtils.isEmpty(info.getDefaultJumpUrl())) {
             start(context, viewIntent(info.getDefaultJumpUrl()));
         }
@@ -73,6 +84,22 @@
         return intent;
     }
 
+    /**
+     * The launcher intent of an installed app, or null when the name is empty, the app is not
+     * installed or has no launcher activity, or it is this app itself.
+     */
+    private static Intent launchIntent(Context context, String pkgName) {
+        if (TextUtils.isEmpty(pkgName) || pkgName.equals(context.getPackageName())) {
+            return null;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (intent != null) {
+            // Same reason as in viewIntent: the context may be the application's.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     private static boolean start(Context context, Intent intent) {
         // Only ActivityNotFoundException is caught; any other failure of startActivity reaches the
         // caller.
